The test host lets a test play the operator only by tapping. Entering text, such as a CV number on the refund screen, has to be done by reaching into the top activity and calling setText on the view directly. That skips everything the host checks for taps: it does not check that the field is shown, enabled and really an editable field. It also does not settle the looper or take a screenshot afterwards, and it cannot press the keyboard's action key. Tests should be able to type into a field and submit it the way an operator would, with the same checks, settling and screenshots as a tap.

Today Host offers the operator exactly one kind of input, tap(idName). It finds a view by id name on the top screen, following "row/button" paths segment by segment. It refuses views that are null, not shown or disabled with an AssertionError of the form "no tappable X on Y", clicks the view and then calls settle. Settle runs twenty 16 ms looper steps per pass, launches started activities, removes finished ones, routes results and finally shoots the top screen. Typing has no counterpart at all.

Callers already need text input. The refund screen test sets the CV number by calling setText on the view it gets from host.top().findViewById(R.id.editTextRefundCV). That goes around the host entirely. If the field were hidden behind another state, or disabled, the test would still fill it and pass, which is exactly what the tappability check exists to prevent for buttons. Nothing settles after the text changes, so any watcher that posts work, such as enabling a button or formatting the amount, only runs when the next tap happens to settle. No screenshot is taken of the screen with the text in it either.

So I want the host to gain operator typing that mirrors tap. It should check that the field is reachable, fill it the way the keyboard would and settle afterwards. There should also be a way to press the keyboard's action key, because screens that submit on "done" cannot be driven by taps at all.

The lookup in tap is the part both need, so I pull it into a private find(idName, what). It does the same decor-view start, the same per-segment findViewById with getIdentifier(name, "id", package), and the same null/isShown/isEnabled test. The "what" argument only fills the word in the message. Tap passes "tappable", so its message stays character for character "no tappable " + idName + " on " + the top activity's simple name. Every existing test that relies on a tap failing the same way keeps doing so. An empty stack still throws on top() being null, as it does now.

Typing goes through a second helper, field(idName), that calls find with "editable". On top of the tap rules it requires the view to be an EditText and to be focusable. A plain TextView showing a label is shown and enabled, but an operator cannot type into it. An EditText made non-focusable is a display field. Both cases throw an AssertionError that names the id and the screen, so the test fails where a real terminal would not let the operator in.

The public type(idName, text) focuses the field, replaces its whole content with setText, moves the cursor to the end and settles. I choose setText over appending character by character. It is what the existing test already does, so switching that test over gives the same text. TextView.setText runs the field's input filters and fires its text watchers, so a max-length filter or an amount formatter behaves as it would for the keyboard. Replacing rather than appending matches how the operator would clear and retype a field, and it keeps type idempotent when a test calls it twice. setSelection uses field.length() after setText, so a filter that shortened the text cannot put the cursor out of range.

The public submit(idName) uses the same field lookup, then calls onEditorAction with the field's own action, taken from getImeOptions masked by EditorInfo.IME_MASK_ACTION. When the field sets no action, IME_ACTION_UNSPECIFIED, I send IME_ACTION_DONE, since the soft keyboard then shows a done key. onEditorAction hands the code to the app's OnEditorActionListener when one is set, and otherwise applies the framework default, such as moving focus for next. That is the same path a real keyboard takes, so the app code under test is not bypassed. Afterwards it settles, so an activity started from the listener is launched and a finish is routed like after a tap.

I considered folding typing into tap with a syntax like "field=text". The batch form taps splits on commas, and typed amounts or names can contain commas and equals signs, so a string syntax would need escaping rules that a test writer would trip over. Separate methods with the text as its own argument avoid that. For the same reason I leave out a batch variant for typing.

As an example, take the refund screen with the field editTextRefundCV visible and enabled. Today a test sets "1" directly: the field holds "1", no looper time passes and no shot is written. With type("editTextRefundCV", "1") the field holds "1" with the cursor at position 1. Settle then moves the clock 320 ms per pass until nothing starts or finishes, and if shots are on, one file such as "3-" plus the activity's simple name plus ".png" shows the typed value. A following tap("estornoButton") behaves as before.

As a second example, if a test calls type("estornoButton", "x") on that screen, the button passes find but is no EditText. The host throws an AssertionError saying estornoButton on that screen is no text field, instead of silently setting text on a button through its TextView superclass. If a test types into a field that is currently gone, it fails with "no editable editTextRefundCV on" and the screen's name.

Two imports are needed, android.widget.EditText for the type check and cast and android.view.inputmethod.EditorInfo for the action constants. Both are platform classes that Robolectric already provides, alongside the TextView and View classes the file uses.

Several comments become wrong and have to follow. The header says only open and tap drive the app, and only after those does settle run. The class Javadoc speaks of the operator's taps alone. The screenshot comment in settle says one shot per open or tap, and now type and submit each take one as well. The per-segment comment moves with the loop into find, and tap's own Javadoc about "row/button" stays true because find keeps that rule.

Tests built on this should pin down a few things. Typing into a visible field leaves exactly the given text after settling, and a watcher-driven change, like a button becoming enabled, is visible to the next tap. Typing into a hidden field or a non-editable view throws. Submit on a field with a listener reaches the app's handler, and a screen that finishes from it delivers its result through settle. The existing tap failure message must also stay unchanged. Existing calls such as tap("estornoButton"), taps("payment_action,partialAuth") and the direct setText in the refund test keep compiling and behaving exactly as they do today, since nothing they use changes signature or result.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a terminal would. The constructor installs the calling
  * package with its meta-data, sets the maker and registers that maker's printer binder for
- * bindService; open launches the deep-link activity, and tap clicks a view by id name. After each
- * open or tap, settle runs the main looper, launches what the app started, removes finished
+ * bindService; open launches the deep-link activity, tap clicks a view by id name, type fills a
+ * text field by id name and submit presses the keyboard's action key on one. After each open,
+ * tap, type or submit, settle runs the main looper, launches what the app started, removes finished
  * activities and routes their results. The stack list and each Entry's resultTo model the system's
  * back stack and result routing.
  */
@@ -23,6 +24,8 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalvivo.pesquisa.rebatedor.deeplink.HandlerDeepLinkActivity;
@@ -50,7 +53,7 @@
 
 /**
  * Plays what surrounds the app on a terminal: the calling app, the system's activity stack, the
- * printer service of the device maker and the operator's taps. Everything between the deep link
+ * printer service of the device maker and the operator's taps and typing. Everything between the deep link
  * and the result is the app's own code.
  */
 public class Host {
@@ -202,19 +205,7 @@
      * inside another.
      */
     public Host tap(String idName) {
-        Activity top = top();
-        View view = top.getWindow().getDecorView();
-        // Each segment is searched inside the view found so far: "row/button" finds row on the
-        // screen, then button inside row.
-        for (String name : idName.split("/")) {
-            view = view == null ? null
-                    : view.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
-        }
-        // Hidden or disabled views count as untappable, so a test fails where an operator could
-        // not tap.
-        if (view == null || !view.isShown() || !view.isEnabled()) {
-            throw new AssertionError("no tappable " + idName + " on " + top.getClass().getSimpleName());
-        }
+        View view = find(idName, "tappable");
         view.performClick();
         return settle();
     }
@@ -224,6 +215,32 @@
             tap(idName);
         }
         return this;
+    }
+
+    /**
+     * The operator types text into the field of that id name on the screen on top, replacing what
+     * it held; "row/field" names a field inside another view, as for tap.
+     */
+    public Host type(String idName, String text) {
+        EditText field = field(idName);
+        field.requestFocus();
+        // setText runs the field's input filters and text watchers as the keyboard's input does;
+        // the cursor then sits after what the filters kept.
+        field.setText(text);
+        field.setSelection(field.length());
+        return settle();
+    }
+
+    /**
+     * The operator presses the keyboard's action key on the field of that id name, as after
+     * typing; the action is the field's own ime option, done when it sets none.
+     */
+    public Host submit(String idName) {
+        EditText field = field(idName);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // onEditorAction hands the code to the app's listener, or applies the framework's default.
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        return settle();
     }
 
     public Activity top() {
@@ -296,7 +313,7 @@
         }
         Activity top = top();
         if (top != null) {
-            // One screenshot of the final screen per open or tap.
+            // One screenshot of the final screen per open, tap, type or submit.
             shoot(top);
         }
         return this;
@@ -367,6 +384,37 @@
         }
     }
 
+    /**
+     * The view of that id name on the screen on top, if an operator could reach it; what names the
+     * kind of view in the failure message.
+     */
+    private View find(String idName, String what) {
+        Activity top = top();
+        View view = top.getWindow().getDecorView();
+        // Each segment is searched inside the view found so far: "row/button" finds row on the
+        // screen, then button inside row.
+        for (String name : idName.split("/")) {
+            view = view == null ? null
+                    : view.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
+        }
+        // Hidden or disabled views count as unreachable, so a test fails where an operator could
+        // not tap or type.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("no " + what + " " + idName + " on " + top.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The text field of that id name on the screen on top, if an operator could type into it. */
+    private EditText field(String idName) {
+        View view = find(idName, "editable");
+        // Labels cannot take the keyboard, nor can a field made unfocusable for display only.
+        if (!(view instanceof EditText) || !view.isFocusable()) {
+            throw new AssertionError(idName + " on " + top().getClass().getSimpleName() + " is no text field");
+        }
+        return (EditText) view;
+    }
+
     private static String[] split(String list) {
         // Trims, then splits on commas with spaces around them: " a , b " gives [a, b]; null or
         // blank gives an empty array rather than one empty name.
